The message menu presenter cannot act on a selection. Whatever item the user picks, the command is handed a zero-length uid array, and a comment in the presenter says so. Any command that works on messages by uid therefore has nothing to work on. The presenter should keep a selection of message uids that the fragment can set, extend, shrink, toggle and clear. Selected commands should receive that selection in the order it was made. The options menu should be rebuilt whenever the selection changes. Until something is selected, behaviour must stay exactly as it is now.

Today handleItemSelected builds its uid argument as CommonHelpers.arrayOf(new String[0]) and passes it to actionDispatcher.dispatchMenuItem together with the item. The comment above that line states the problem: the selection is always empty, so commands that take uids get a zero-length array. Nothing in the presenter records which messages the user is acting on. Whatever the dispatcher would do for a uid-based command, it does for nobody. The populate methods decide which items show up, but the item that is chosen can never carry a target.

The presenter is the natural owner of this state. It already sits between the fragment and the dispatcher, and it already holds the per-menu state that shapes the menu: flags and saneBoxEnabled. MessageFragment creates it and keeps it in its optionsMenu field, and MenuBuilder fetches it through the fragment's getOptionsMenu to populate the menu. So the fragment can reach it for selection changes as easily as MenuBuilder does for populating. The dispatcher is the other candidate, but it only sees a selection at dispatch time and has no part in building the menu.

I want the selection to be an ordered set of uid strings. Order matters because a command over several messages should probably process them in the order the user picked them. Duplicates make no sense, because the same message selected twice is still one message. A LinkedHashSet gives both properties. It is declared through the Set interface, so the field type says what it is for. handleItemSelected turns it into an array with toArray(new String[0]) and still passes that through CommonHelpers.arrayOf, the same way it does now, so the shape of the argument the dispatcher gets does not change.

The selection needs several ways to change. The fragment will probably sometimes know the whole selection at once, for example when restoring state, and sometimes change one message at a time, for example on a long press or a checkbox tap. So I want a bulk replacement, setSelection, plus addToSelection, removeFromSelection and toggleSelection for single uids, and clearSelection to drop everything. For reading, getSelection returns a fresh array, getSelectionCount returns the size and isSelected answers for one uid. The single-uid methods return booleans that tell the caller what happened. add and remove report whether anything changed. toggle reports whether the uid is selected afterwards, which is the value a checkbox needs.

The menu has to follow the selection. Which items appear is decided when the populate methods run with the current MessageMenuFlags, and those flags are probably computed by the caller from what is selected. A selection change that leaves the old menu on screen would show items for the wrong set of messages. The presenter already obtains the host activity in its constructor through CommonHelpers.getHostActivity, but it keeps it only in a local variable. I keep it in a field instead, and after every real change I call invalidateOptionsMenu on it. That makes the activity run the usual menu-building path again, which reaches MenuBuilder and the populate methods. The presenter does not have to rebuild anything itself or remember the Menu object.

Rebuilding only on real changes matters. Adding a uid that is already selected, removing one that is not there, or clearing an empty selection should not make the activity rebuild its menu for nothing. Set.add and Set.remove return whether they changed the set, so the single-uid methods can decide from those results. clearSelection checks isEmpty first. setSelection builds the new set, compares it with the current one by set equality, always copies the new contents in, and invalidates only if the sets differed.

That order inside setSelection is deliberate. Comparing first and skipping the copy when the sets are equal would look simpler. But set equality ignores order, so a call that only reorders the uids would be dropped, and the "order of first appearance" the method promises would be wrong. With the copy always done and only the invalidation made conditional, reordering updates the order commands see without a pointless menu rebuild. That is fine, since the populate methods do not look at uid order at all.

Edge cases come next. A null array passed to setSelection clears the selection, which is the forgiving reading for a caller that has nothing to restore. Null entries inside the array are skipped instead of stored, because a null uid can only confuse the dispatcher. The single-uid methods treat a null uid as a no-op. addToSelection returns false, toggleSelection returns false, and isSelected returns false because of its explicit check. removeFromSelection passes null straight to Set.remove, which returns false, because the set never holds nulls. Empty strings get no special treatment. They are the caller's business, and filtering them would mean guessing at uid formats the presenter knows nothing about.

The activity field could in principle be null if getHostActivity has nothing to return. The same value already goes into the MenuPopulator and MenuActionDispatcher constructors, so in practice it is probably always set. Still, selectionChanged checks for null before calling invalidateOptionsMenu. A selection change made while the fragment is detached should then simply not try to refresh a menu that is not there. The selection itself is still updated.

Existing behaviour stays as it is. The selection starts empty, and no current caller touches the new methods. So handleItemSelected still passes a zero-length array until the fragment starts selecting, and the menu is never invalidated by this code in that state. The constructor signature is the same, so the construction in MessageFragment still compiles. MenuBuilder's sequence of populate calls is untouched, and so are the flags handling and the delete item that is gated on the archive bit. The comment inside handleItemSelected becomes false and is rewritten. The file's header comment gets a sentence about the selection and the menu refresh. The constructor's comment now says the activity is kept for that refresh.

Here is an example. With the current code, picking any item after the user has ticked messages 12 and 7 still dispatches with an empty array. Under the new code, after addToSelection("12") and addToSelection("7"), the dispatcher receives ["12", "7"], and each of those calls triggers one menu rebuild. A later toggleSelection("12") returns false, leaves ["7"] and rebuilds once more. After that, setSelection(new String[] { "9", "7", "9" }) stores ["9", "7"] and rebuilds, because {7} and {9, 7} differ. Another call, setSelection(new String[] { "7", "9" }), stores ["7", "9"] without a rebuild, because the set is unchanged.

The new code uses only Set, LinkedHashSet and the standard Activity.invalidateOptionsMenu. That means two java.util imports and no new dependency. Activity is already imported for the constructor.

A test should pin down several things. Dispatch with no selection still sees a zero-length array. Duplicates and nulls are dropped and first-appearance order is kept. The boolean results of add, remove and toggle are correct, including for null. A menu invalidation happens exactly once per real change and never for no-op calls or pure reorders. getSelection hands out a copy, so changing the returned array does not alter the presenter's state.

@@ -4,7 +4,9 @@
  * before any populate method that tests flags, since flags starts null and those methods
  * dereference it. The archive, delete-spam, read-state and placeholder methods add their item
  * without testing flags. The two spam-recovery methods also require SpamClassifier not to be
- * disabled.
+ * disabled. handleItemSelected passes the uids of the current selection, which starts empty and
+ * is kept through setSelection, addToSelection, removeFromSelection, toggleSelection and
+ * clearSelection; every real change to it asks the host activity to rebuild its options menu.
  */
 package com.elmelia.activity.menu;
 
@@ -18,20 +20,26 @@
 import com.elmelia.helpers.AppHelper;
 import com.elmelia.spam.SpamClassifier;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageMenuPresenter {
 
 	private boolean saneBoxEnabled;
 	private MessageMenuFlags flags;
+	private Activity activity;
+	private final Set<String> selectedUids = new LinkedHashSet<>();
 	private MenuPopulator menuPopulator;
 	private MenuActionDispatcher actionDispatcher;
 
 	/**
 	 * The host activity serves as the dispatcher's context and the fragment's event source as its
-	 * handler pool. saneBoxEnabled is computed once here and later only picks the delete menu's
-	 * form.
+	 * handler pool; the activity is also kept so the options menu can be rebuilt when the
+	 * selection changes. saneBoxEnabled is computed once here and later only picks the delete
+	 * menu's form.
 	 */
 	public MessageMenuPresenter(MessageFragment messages, String account, String folder, boolean combinedInbox) {
-		Activity activity = CommonHelpers.getHostActivity(messages);
+		activity = CommonHelpers.getHostActivity(messages);
 		EventHandler actionPool = messages.getEventSource();
 		menuPopulator = new MenuPopulator(activity);
 		actionDispatcher = new MenuActionDispatcher(activity, actionPool, account, folder);
@@ -45,10 +53,37 @@
 	}
 
 	public boolean handleItemSelected(MenuItem item) {
-		// The selection is always empty here, so commands that take uids receive a zero-length
-		// array.
-		String[] uids = CommonHelpers.arrayOf(new String[0]);
+		// Commands that take uids receive the current selection in the order it was made, or a
+		// zero-length array while nothing is selected.
+		String[] uids = CommonHelpers.arrayOf(getSelection());
 		return actionDispatcher.dispatchMenuItem(item, uids);
+	}
+
+	/**
+	 * Replaces the selection with the given uids, dropping nulls and repeats while keeping the
+	 * order of first appearance. A null array clears the selection. The menu is rebuilt only when
+	 * the set of selected uids differs from before.
+	 */
+	public void setSelection(String[] uids) {
+		Set<String> next = new LinkedHashSet<>();
+		if (uids != null) {
+			for (String uid : uids) {
+				if (uid != null)
+					next.add(uid);
+			}
+		}
+		boolean changed = !next.equals(selectedUids);
+		selectedUids.clear();
+		selectedUids.addAll(next);
+		if (changed)
+			selectionChanged();
+	}
+
+	public void clearSelection() {
+		if (!selectedUids.isEmpty()) {
+			selectedUids.clear();
+			selectionChanged();
+		}
 	}
 
 	public void setFlags(MessageMenuFlags flags) {
@@ -143,4 +178,56 @@
             menuPopulator.addSnoozeItem(menu);
 	}
 
+	/**
+	 * Returns true if the uid was not selected before and now is.
+	 */
+	public boolean addToSelection(String uid) {
+		if (uid == null || !selectedUids.add(uid))
+			return false;
+		selectionChanged();
+		return true;
+	}
+
+	/**
+	 * Returns true if the uid was selected before and now is not.
+	 */
+	public boolean removeFromSelection(String uid) {
+		if (!selectedUids.remove(uid))
+			return false;
+		selectionChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the uid's selection and returns whether it is selected afterwards.
+	 */
+	public boolean toggleSelection(String uid) {
+		if (uid == null)
+			return false;
+		if (selectedUids.remove(uid)) {
+			selectionChanged();
+			return false;
+		}
+		selectedUids.add(uid);
+		selectionChanged();
+		return true;
+	}
+
+	public boolean isSelected(String uid) {
+		return uid != null && selectedUids.contains(uid);
+	}
+
+	public int getSelectionCount() {
+		return selectedUids.size();
+	}
+
+	public String[] getSelection() {
+		return selectedUids.toArray(new String[0]);
+	}
+
+	private void selectionChanged() {
+		if (activity != null)
+			activity.invalidateOptionsMenu();
+	}
+
 }
